Automatic deletion lets messages outlive the limit the user picked by far too long. The cleanup runs only once per retention window, so with a seven-day limit a message can stay for almost fourteen days, and one failed run adds another full window. People choose a limit because they expect old messages to be gone around that time. Cleanup should check several times per window, as far as WorkManager's minimum period allows, and a failed run should be tried again a few times soon afterwards. The limits themselves, and how scheduling and cancelling are called, must stay as they are.

The comment on retentionFor states the cause plainly: the run interval equals the retention window. schedule takes the pair that retentionFor returns and hands it straight to buildWorkRequest, which uses its two parts as the repeat interval. One value therefore answers two questions, namely how old a message may get and how often the worker looks for messages that are too old. Only the first of these is the user's choice.

The effect is easiest to see with the seven-day window. Suppose a run happens when a message is six days and 23 hours old. deleteMessagesOlderThan leaves it alone, correctly, because it is not yet past the limit. The next run comes seven days later, so the message goes at thirteen days and 23 hours, almost twice the limit. With the eight-hour window, a message that is seven hours old at one run lasts until it is fifteen hours old.

Failures make this worse. doWork logs any exception and returns Result.failure(). For periodic work that does not end the schedule, but it does mean nothing happens until the next period. In the seven-day example, one brief database error at the wrong moment would keep the same message for almost 21 days. Both causes lead to the same symptom, so I want to handle them together.

For the interval, I keep retentionFor as the source of the window and derive the check interval from its result. The new checkIntervalMillis converts the window to milliseconds, divides it by CHECKS_PER_WINDOW, which is 8, and raises the result to PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS if it is smaller. Seven days is 168 hours, so the interval becomes 21 hours. The message from the first example now goes at seven days and 20 hours. An eight-hour window gives a one-hour interval, so the seven-hour-old message is checked again at eight hours, and at nine hours at the latest.

I considered a second table that maps each limit to a hand-picked interval. It would work, but it would be one more list to keep in step with the limits array, and a new limit could easily get a window without a sensible interval. A division gives every window the same relative precision and needs no upkeep. The other simple choice, one fixed short interval for all limits, would wake the device needlessly often for the seven-day window.

The floor matters for short windows. One eighth of an hour is seven and a half minutes, which is below the fifteen minutes that WorkManager accepts as the shortest period. WorkManager would raise such a value by itself, but I prefer to do it explicitly so that the function returns the interval that really applies. For a one-hour window the overstay is then about fifteen minutes instead of about an hour. WorkManager timing is inexact in any case, since the system can defer background work, so these figures describe the schedule and are not guarantees.

For failures, I return Result.retry() while runAttemptCount is below MAX_RETRIES, and Result.failure() after that. runAttemptCount is 0 on the first attempt, so with MAX_RETRIES at 3 there are at most three retries after it. The limit is needed because some errors will not go away by waiting, and retrying those without end would only drain the battery. After the last failure the worker simply waits for its next regular period.

The delays between attempts are set explicitly in buildWorkRequest through setBackoffCriteria, with an exponential policy that starts at one minute. The waits are then one, two and four minutes, seven minutes in total, which fits inside even the fifteen-minute minimum period. The default backoff would also work, but stating the delay beside the retry limit lets a reader check that the two fit together. This needs one new import, BackoffPolicy, from the WorkManager package that is already in use.

Nothing changes for callers in how they use the worker. ImrApp and the chat settings fragment call schedule with a context and a limit string, and the fragment also calls cancelDeletion; both signatures stay the same. The request keeps the same tag, so cancelling by tag still reaches it. Because schedule replaces the request under WORKER_NAME, a device that already has the old long interval gets the new one the next time schedule runs, which probably happens at app start.

More frequent runs cannot delete anything too early. The age passed to deleteMessagesOlderThan does not depend on the repeat interval, and that call is untouched. A run that finds nothing old enough should cost little more than one query, though I still have to check the repository for that. At eight runs per window, the extra work seems a fair price for keeping close to the limit.

Several comments become false and have to follow. The file header speaks of converting the limit into a repeat interval, the comment on doWork promises Result.failure() for any exception, and the one on retentionFor says that the run interval equals the window. The last of these should now describe the window only, with the interval explained at checkIntervalMillis.

Tests should pin down the scheduled interval and the retry limit. Scheduling with array entry 2 should give a period of one hour, and an unmatched string should give 21 hours. For the worker, a repository that throws should produce a retry at attempt counts 0, 1 and 2 and a failure at 3, while a successful deletion should still return success. It is also worth checking that cancelDeletion leaves no active request after schedule.

@@ -1,13 +1,15 @@
 /*
  * Deletes old chat messages periodically through WorkManager. schedule converts a chosen limit
- * into a repeat interval and enqueues one uniquely named periodic request. Each run of doWork
- * reads the saved limit from AppPreferences and asks chatRepo to delete messages older than it.
+ * into a check interval, a fraction of the retention window, and enqueues one uniquely named
+ * periodic request. Each run of doWork reads the saved limit from AppPreferences and asks chatRepo
+ * to delete messages older than it. A run that fails is retried a few times.
  * cancelDeletion removes the work by tag.
  */
 package cs.android.imr
 
 import android.content.Context
 import android.util.Log
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
@@ -25,8 +27,9 @@
 ): CoroutineWorker(appContext, workerParams) {
 
   /**
-   * Any exception from reading the limit or deleting is logged and returned as Result.failure()
-   * instead of propagating.
+   * Any exception from reading the limit or deleting is logged instead of propagating. The run is
+   * then retried up to MAX_RETRIES times. After that it returns Result.failure(), and the next
+   * attempt is the next periodic run.
    */
   override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
     return@withContext try {
@@ -35,7 +38,12 @@
       Result.success()
     } catch (e: Exception) {
       Log.e(TAG, "Failed to delete message", e)
-      Result.failure()
+      // runAttemptCount is 0 on the first attempt of each period.
+      if (runAttemptCount < MAX_RETRIES) {
+        Result.retry()
+      } else {
+        Result.failure()
+      }
     }
   }
 
@@ -47,19 +55,35 @@
      */
     private const val TAG = "$WORKER_NAME-tag"
 
+    /**
+     * How many times the worker looks for expired messages within one retention window.
+     */
+    private const val CHECKS_PER_WINDOW = 8L
+
+    /**
+     * The delay doubles with each retry: 1, 2 and 4 minutes. Together they stay below the
+     * shortest period that WorkManager allows.
+     */
+    private const val MAX_RETRIES = 3
+    private const val RETRY_DELAY_MINUTES = 1L
+
     private fun buildWorkRequest(
-      period: Pair<Long, TimeUnit>
+      intervalMillis: Long
     ): PeriodicWorkRequest {
       return PeriodicWorkRequest.Builder(
         AutomaticDeleteMessagesWorker::class.java,
-        period.first,
-        period.second
+        intervalMillis,
+        TimeUnit.MILLISECONDS
+      ).setBackoffCriteria(
+        BackoffPolicy.EXPONENTIAL,
+        RETRY_DELAY_MINUTES,
+        TimeUnit.MINUTES
       ).addTag(TAG).build()
     }
 
     fun schedule(context: Context, timeLimit: String) {
-      val period = retentionFor(context, timeLimit)
-      val request = buildWorkRequest(period)
+      val retention = retentionFor(context, timeLimit)
+      val request = buildWorkRequest(checkIntervalMillis(retention))
       // CANCEL_AND_REENQUEUE replaces any request already under WORKER_NAME, so scheduling again
       // leaves only the new interval.
       WorkManager.getInstance(context).enqueueUniquePeriodicWork(
@@ -74,7 +98,18 @@
     }
 
     /**
-     * The run interval equals the retention window: a limit equal to entry 2 runs every 8 hours.
+     * The interval is a fraction of the retention window, so that a message does not outlive its
+     * limit by another whole window: 8 hours are checked every hour, 7 days every 21 hours.
+     * Short windows are held at the minimum period of WorkManager.
+     */
+    private fun checkIntervalMillis(retention: Pair<Long, TimeUnit>): Long {
+      val windowMillis = retention.second.toMillis(retention.first)
+      return (windowMillis / CHECKS_PER_WINDOW)
+        .coerceAtLeast(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
+    }
+
+    /**
+     * The retention window of a limit: a limit equal to entry 2 keeps messages for 8 hours.
      * Entry 0 and unmatched strings fall to 7 days.
      */
     private fun retentionFor(
